The call-button tests only cover the path where the CALL_PHONE permission is granted. Nothing checks what happens when the user refuses it. A refused permission must never lead to a phone call, from either tab. We want a test that pins this down, so that a change to the permission handling cannot quietly start dialling after a denial.

The existing call test taps a row on the to-visit tab without CALL_PHONE. It reads the request from `getLastRequestedPermission` and consumes the `ACTION_REQUEST_PERMISSIONS` intent through `started()`. It then grants the permission on the application shadow and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, expecting an `ACTION_CALL` to tel:13912340003. The other outcome of the same dialog, `PERMISSION_DENIED`, is never exercised. A screen that places the call whatever the result says, or ignores the grant results array, would pass every current test.

I want a second test that follows the same opening steps as the granted one, so both cases start from an identical state. It answers with `PERMISSION_DENIED` and deliberately leaves the shadow without a grant. It then taps the call button on the active tab, which is the path that goes straight to a call once permission exists. For a second tap I don't want to assume exactly what the screen does. It may ask again, show a hint, or do nothing.

That is why `started()` is the wrong tool here. It waits until some intent appears, so it would hang or fail when the screen correctly starts nothing. It also returns only the first intent. I plan a small helper that idles the main looper and then drains `getNextStartedActivity` until it returns null, asserting that none of the drained intents has `Intent.ACTION_CALL` as its action. Draining matters. Robolectric keeps a queue, and a later permission-request intent could sit in front of a stray call intent. Asserting only the next one, or only that it is null, would either miss the call or reject legitimate behaviour such as a repeated permission request. The comparison is `assertNotEquals`, which needs a new static import next to `assertEquals`.

Concretely, tapping row 1 of the to-visit tab and answering with `PERMISSION_GRANTED` yields `ACTION_CALL` with tel:13912340003. That is already covered. Answering with `PERMISSION_DENIED` must leave the queue holding nothing, or only non-call intents. Tapping row 0 of the active tab after that would place a call to tel:13912340005 once the permission exists. With the permission still missing, it must again produce no `ACTION_CALL`. The helper is called after the denial and again after the second tap. Because it drains the queue, the second check sees only what that tap started.

Nothing in the existing tests changes. `call()` still confirms the dialog through `StandIn.confirm()`, and `tab` still waits for two and three rows. The new test checks what was requested with the same `CALL_PHONE` assertion the granted test uses. So if the screen stops asking for the permission at all, this test fails too rather than passing vacuously.

@@ -9,6 +9,7 @@
 package com.company.project.tabfirst.companymaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,14 @@
         return started[0];
     }
 
+    /** Runs pending main-looper work, then drains the started intents and fails on any call. */
+    private void noCallStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(maintain).getNextStartedActivity(); next != null; next = shadowOf(maintain).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
     @Test
     public void theTabsListTheMerchantsToVisitAndTheActiveOnes() {
         open();
@@ -169,4 +178,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340005", call.getDataString());
     }
+
+    @Test
+    public void aDeniedCallPermissionPlacesNoCall() {
+        open();
+        call(tab(CompanyMaintain1Fragment.class, 2), 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(maintain).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        // The user refuses: no grant is set on the shadow and the callback gets PERMISSION_DENIED.
+        maintain.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        noCallStarted();
+
+        // Still without CALL_PHONE, a tap on the active tab may ask again but must not call.
+        call(tab(CompanyMaintain2Fragment.class, 3), 0);
+        noCallStarted();
+    }
 }
